A host that stops rendering the promotion banner and tips has no way to stop receiving updates; it can only register another callback in its place. Let a host detach its own callback without disturbing a newer one or losing the current state for whoever registers next.

setTipsCallBack takes a non-null TipsCallback and stores it in tipsCallback, and each tips update then goes to whatever is stored there. The only clearing the header comment describes is the one in onFinishInflate, which happens at inflation and is not something a host can ask for. A host that goes away while this view lives on therefore keeps getting showTips calls, and the view keeps a reference to it.

I could let setTipsCallBack accept null, but that would detach whichever callback happens to be set. If host A is replaced by host B and A cleans up afterwards, a null from A would cut off B. A separate removeTipsCallBack that takes the callback and compares it by identity avoids this, and it leaves the signature and replay behaviour of setTipsCallBack alone. Identity is the right comparison because the question is whether this very object is registered, not whether two callbacks are equal.

Suppose A is set and a tips update arrives with visible true and text "Upgrade". Today A.showTips receives it even if A has finished, and the only remedy is to register a dummy callback. With the new function, A removes itself first, tipsCallback becomes null, and the safe call does nothing. When B registers later, setTipsCallBack replays the cached values, so B still gets true and "Upgrade". In the other order, if A is set, then B, and then A is removed, the identity check fails and B stays attached.

Removal must not touch the cached fields, because the next callback relies on them. Removing a callback that was never set, or removing the same one twice, has no effect. The comments should mention detaching, since the header currently names only inflation as clearing the callback. Tests should pin down that a removed callback gets no further calls, that a stale removal leaves the replacement attached, and that an update arriving while nothing is attached is replayed on the next registration.

@@ -4,7 +4,8 @@
  * handler merges only the keys present in its map into the cached fields, then sends the whole
  * cached triple for that area. setTipsCallBack replays both cached states, so a callback attached
  * after data arrived still gets the current state. onFinishInflate clears the callback, so
- * registering must happen after inflation.
+ * registering must happen after inflation. A host that stops rendering detaches its callback with
+ * removeTipsCallBack; the cached state stays for the next one.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -93,8 +94,19 @@
     }
 
     /**
+     * Detaches [callback] if it is the one currently set. Any other callback stays attached, so a
+     * host that cleans up late cannot silence its replacement. The cached state is kept and
+     * replayed to the next callback.
+     */
+    fun removeTipsCallBack(callback: TipsCallback) {
+        if (tipsCallback === callback) {
+            tipsCallback = null
+        }
+    }
+
+    /**
      * Replaces any earlier callback. It replays promotion first, then tips, even when no data has
-     * arrived yet.
+     * arrived yet. Use [removeTipsCallBack] to detach the callback again.
      */
     fun setTipsCallBack(callback: TipsCallback) {
         tipsCallback = callback
